The partner-company picker decides "all", "none" or "partly selected", and the allCheck flag it returns, by comparing how many ticks there are with how many rows there are. It never checks which departments are ticked. Ticks passed in by the caller are kept as given, including repeats and departments that are not in the list. So the header can show "all" while a row is unticked, allCheck can come back true in that case, and unticking a row can leave it ticked.

Ticks should be unique per department. Ticks passed in for departments that are not listed should be discarded when rows exist. The header state and allCheck should say whether every listed row is really ticked. The result keeps the same extras.

Today selectedDeps is a plain ArrayList of Dep, and each question about a single department is answered by scanning it. isSelected walks the list comparing department ids with TextUtils.equals. removeDep walks it and drops the first match only. getSelectionState never looks at ids at all. It returns 1 when the list is empty. Otherwise it returns 0 when selectedDeps.size() equals allDeps.size(), and 2 when they differ. The confirm button sets allCheck by the same size comparison.

That comparison only holds if two things are always true: every tick belongs to a row, and no department is ticked twice. The code guarantees neither. initData adds the incoming "data" list as it comes, and its own comment says those ticks are not checked against the rows until a refresh runs syncSelected. Take rows D1 and D2 and incoming ticks [D1, D3]. The sizes are 2 and 2, so the header shows the full tick and confirm returns allCheck true, yet D2 is unticked and D3 is not even a row. Now take incoming ticks [D1, D1]. The header again shows "all". If the user taps D1 to untick it, removeDep removes one copy, isSelected still finds the other, and the row stays ticked.

These are not edge cases of one handler. They come from the choice of container: a list that allows repeats, queried by size. So I want to change the selection model itself, not patch the individual comparisons. A LinkedHashMap from department id to Dep makes a repeated tick impossible by construction. It keeps the order in which departments were first ticked, which matches the order the ArrayList gave. It also turns isSelected and removeDep into single lookups. A null department id is an ordinary key in a LinkedHashMap, so two null ids still match, just as TextUtils.equals(null, null) did.

I considered keeping the ArrayList and only guarding each add with isSelected, plus rewriting the state check. The code already suggests this, because onActivityResult guards its add that way. But the select-all branch does clear and addAll(allDeps), and initData does addAll of the incoming list, so every path would need its own guard. Any future path could forget it. Keying the map by id removes that whole class of mistake. I still route every add through one small helper, selectDep, which puts a department only if its id is not already a key. That way the first object ticked is the one kept, as the old "not added again" rule in onActivityResult intended.

The state no longer compares totals. A helper counts the rows in allDeps whose id is ticked. The state is 0 when that count equals the number of rows, and 2 when it does not. Counting rows instead of ticks also settles a list that repeats a department: rows D1 and D1 with one D1 tick are now all ticked, where the old size test said partial. I keep the first two answers exactly as they were. No ticks gives 1, including the case of no rows. Ticks with no rows give 2, which is what the old test gave, because a positive size never equals zero. The empty-list branch of the select-all row still reads that state to choose its icon, and I do not want its behaviour to move.

For the incoming ticks, initData now feeds each one through selectDep. When rows exist, it then runs syncSelected straight away, so departments missing from the list are dropped before the header icon is first drawn. When the local store gave no rows, I deliberately skip the pruning. Otherwise every incoming tick would be thrown away, and a later pull-to-refresh that loads rows could no longer match them. This keeps the old outcome in that case. With no rows the confirm button closes without a result anyway, so keeping those ticks costs nothing.

syncSelected keeps its body. Only its iterator now comes from selectedDeps.values(), whose remove takes the entry out of the map. Its example comment about D1, D2 and D3 stays true.

The other places that touch the selection are small and mechanical. The select-all branch with rows clears the map and then puts each row through selectDep, so a repeated row does not create a second tick. The row tap puts through selectDep. The search result goes through selectDep too. The dep != null check stays there, and the separate isSelected check is no longer needed because the helper does the same job.

The confirm button is where callers would notice anything. The result extras must keep their shape. "deps" must still be a Serializable ArrayList of Dep, because the recharge web screen and a money test start this screen and read its result. So I copy the map's values into a new ArrayList<Dep>, held in a typed local to keep the putExtra overload unambiguous. allCheck becomes getSelectionState() == 0, which means every listed row is ticked. The comment there claims allCheck compares counts with a "4 rows with 4 ticks" example. That is no longer true, so I rewrite it: 4 rows of which 3 are ticked give false, however many ticks there are.

Callers will see these differences. A repeated department in "data" now comes back once in "deps". A department in "data" that is not among the rows is no longer returned whenever the list has rows. allCheck is true only when each row's department is really ticked. For rows D1 and D2 and incoming [D1, D3], the old result on an immediate confirm was deps [D1, D3] with allCheck true. The new result is deps [D1] with allCheck false, and the header shows the partial icon on opening. For incoming [D1, D1], the old header showed "all" and a tap could not untick D1. Now the header shows partial and one tap unticks D1.

The new ArrayList copy never aliases the field. That matches the old practice, where the list was serialized into the intent on the way out.

Several comments have to follow the code. These are the field's doc, the initData note that ticks are added as given, the removeDep note about adds guarded by isSelected, the isSelected note about a linear scan, and the getSelectionState examples. The refresh handler, which probably calls syncSelected and then updateCheckIcon, still works unchanged, because it calls those methods by name. I also need the java.util.LinkedHashMap import. Iterator and TextUtils stay in use inside syncSelected.

A test should pin down several cases. Incoming [D1, D3] against rows D1 and D2 should give partial state, deps [D1] and allCheck false. Incoming [D1, D1] should untick with one tap. Select-all followed by confirm should return every row once with allCheck true. With no rows, incoming ticks should survive to a refresh that brings matching rows. Two departments with null ids should still count as the same tick.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ChooseSubCompanyActivity extends BaseActivity {
 
@@ -47,9 +48,10 @@
      */
     private ArrayList<Dep> allDeps = new ArrayList<>();
     /**
-     * Ticked departments, matched by department id through isSelected.
-     */
-    private ArrayList<Dep> selectedDeps = new ArrayList<>();
+     * Ticked departments keyed by department id, in the order they were first ticked. The key
+     * keeps one department from being ticked twice.
+     */
+    private LinkedHashMap<String, Dep> selectedDeps = new LinkedHashMap<>();
     private DepAdapter adapter;
     private PullToRefreshListView listView;
     private ImageView checkIcon;
@@ -72,11 +74,17 @@
         if (temp != null && temp.size() > 0) {
             allDeps.addAll(temp);
         }
-        // Incoming ticks are added as given. They are not checked against the rows until a refresh
-        // runs syncSelected.
+        // Incoming ticks are keyed by department id, so a repeated id is kept once. When rows are
+        // present, ticks for departments that are not among them are dropped at once, as a
+        // refresh would drop them. With no rows the ticks are kept for a later refresh to match.
         ArrayList<Dep> selectedTemp = (ArrayList<Dep>) getIntent().getSerializableExtra("data");
         if (selectedTemp != null) {
-            selectedDeps.addAll(selectedTemp);
+            for (Dep dep : selectedTemp) {
+                selectDep(dep);
+            }
+            if (allDeps.size() > 0) {
+                syncSelected();
+            }
         }
         adapter = new DepAdapter(allDeps);
     }
@@ -105,7 +113,9 @@
                         checkIcon.setBackgroundResource(R.drawable.ym_ic_choose_f);
                     } else {
                         selectedDeps.clear();
-                        selectedDeps.addAll(allDeps);
+                        for (Dep dep : allDeps) {
+                            selectDep(dep);
+                        }
                         checkIcon.setBackgroundResource(R.drawable.ym_ic_choose_t);
                     }
                     adapter.notifyDataSetChanged();
@@ -131,7 +141,7 @@
                 if (isSelected(adapter.getDep(position - 1))) {
                     removeDep(adapter.getDep(position - 1));
                 } else {
-                    selectedDeps.add(adapter.getDep(position - 1));
+                    selectDep(adapter.getDep(position - 1));
                 }
                 adapter.notifyDataSetChanged();
                 updateCheckIcon();
@@ -167,14 +177,16 @@
                     @Override
                     public void onClick(View v) {
                         // With an empty list the screen closes without setResult, so the caller
-                        // gets the default cancelled result. Otherwise allCheck compares counts: 4
-                        // rows with 4 ticks gives true.
+                        // gets the default cancelled result. Otherwise the ticks go back in the
+                        // order they were first made, and allCheck is true only when every row is
+                        // ticked: 4 rows of which 3 are ticked give false whatever the tick count.
                         if(allDeps.size() == 0){
                             finish();
                         }else {
                             Intent intent = new Intent();
-                            intent.putExtra("deps", selectedDeps);
-                            if (allDeps.size() == selectedDeps.size()) {
+                            ArrayList<Dep> result = new ArrayList<>(selectedDeps.values());
+                            intent.putExtra("deps", result);
+                            if (getSelectionState() == 0) {
                                 intent.putExtra("allCheck", true);
                             } else {
                                 intent.putExtra("allCheck", false);
@@ -266,41 +278,39 @@
         // ticked is not added again.
         if (resultCode == RESULT_OK && data != null) {
             Dep dep = (Dep) data.getSerializableExtra("dep");
-            if (dep != null && !isSelected(dep)) {
-                selectedDeps.add(dep);
+            if (dep != null) {
+                selectDep(dep);
             }
             adapter.notifyDataSetChanged();
             updateCheckIcon();
         }
     }
 
+    /**
+     * Ticks a department unless a tick with the same department id is already there, in which
+     * case the first tick is kept.
+     */
+    private void selectDep(Dep dep) {
+        if (!selectedDeps.containsKey(dep.getDepartmentId())) {
+            selectedDeps.put(dep.getDepartmentId(), dep);
+        }
+    }
+
     private void removeDep(Dep dep) {
-        // Removes the first tick with the same department id. Adds are guarded by isSelected, so
-        // one match is enough.
-        for (Iterator<Dep> iterator = selectedDeps.iterator(); iterator.hasNext(); ) {
-            Dep temp = iterator.next();
-            if (TextUtils.equals(dep.getDepartmentId(), temp.getDepartmentId())) {
-                iterator.remove();
-                break;
-            }
-        }
+        // Ticks are keyed by department id, so there is at most one to remove.
+        selectedDeps.remove(dep.getDepartmentId());
     }
 
     private boolean isSelected(Dep item) {
-        // Linear scan by department id. TextUtils.equals also treats two null ids as equal.
-        for (Dep temp : selectedDeps) {
-            if (TextUtils.equals(item.getDepartmentId(), temp.getDepartmentId())) {
-                return true;
-            }
-        }
-        return false;
+        // Lookup by department id. A null id is a key like any other, so two null ids match.
+        return selectedDeps.containsKey(item.getDepartmentId());
     }
 
     // Drops selections that are no longer in the department list
     private void syncSelected() {
         // Example: with ticks D1 and D2 and reloaded rows D1 and D3, D2 is dropped and the header
         // shows a partial tick.
-        for (Iterator<Dep> iterator = selectedDeps.iterator(); iterator.hasNext(); ) {
+        for (Iterator<Dep> iterator = selectedDeps.values().iterator(); iterator.hasNext(); ) {
             Dep select = iterator.next();
             boolean found = false;
             for (Dep dep : allDeps) {
@@ -315,12 +325,31 @@
         }
     }
 
+    /**
+     * Counts the rows whose department is ticked. A department listed twice counts each time.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (Dep dep : allDeps) {
+            if (isSelected(dep)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 0: all selected, 1: none selected, 2: partly selected
     private int getSelectionState() {
-        // Emptiness is checked first, so no rows and no ticks gives 1, not 0. With 3 rows, 3 ticks
-        // gives 0 and 1 tick gives 2.
-        return selectedDeps.size() == 0 ? 1 :
-                (selectedDeps.size() == allDeps.size() ? 0 : 2);
+        // No ticks gives 1, so no rows and no ticks gives 1, not 0. Ticks with no rows give 2.
+        // Otherwise the rows themselves are checked: with 3 rows all ticked the state is 0, and
+        // with 1 of them ticked it is 2, whatever the number of ticks.
+        if (selectedDeps.size() == 0) {
+            return 1;
+        }
+        if (allDeps.size() == 0) {
+            return 2;
+        }
+        return countSelectedRows() == allDeps.size() ? 0 : 2;
     }
 
     private void updateCheckIcon() {
